The two click logging methods in AnalyticsTracker each repeat the Firebase half of sending an event: the same null test, the same bundle set-up and the same event name. The MAN half sits in a separate helper with its own copy of that name. A change to the event name or to how events are routed has to be made in several spots, and missing one would make the two back ends report differently. Please bring the sending together in one place. Callers and the data each back end receives must stay as they are, including counts reaching Firebase as integers.

Both logClickEvent and logClickCount do the same job in the same shape. Each tests firebaseAnalytics for null, creates a Bundle, puts one key and value into it, calls logEvent with the literal "click_event", and then calls sendManEvent. The only real differences are putString against putInt, and that the count is turned into text for the MAN call. Everything else is copied.

The MAN side is already factored out, but only halfway. sendManEvent carries its own null test on manService and its own "click_event" literal for the hit builder, so the event name stands in three spots and the decision about which client gets the event is spread over three methods. If someone renames the event in the two Firebase calls and forgets the builder, the code still compiles and nothing fails; the two back ends simply report under different names. That kind of drift is hard to notice afterwards, which is why I think this is worth tidying although nothing is wrong with the output now.

I want one private method, sendClickEvent, that owns the routing. It takes the key, the text form of the value and the ready Bundle. If firebaseAnalytics is set it logs the Bundle; if manService is set it builds the hit with the key and text as its single property and sends it. The public methods then only say how their value is represented: a string or an int in the Bundle, and the matching text. The event name becomes a private constant, CLICK_EVENT, used by both branches.

The shortest route would be to let logClickCount call logClickEvent with String.valueOf(value). I reject it because it changes the data: Firebase would receive a string parameter where it now receives an int, and reports that sum or average the counts probably depend on the numeric type. Passing an Object and testing its type inside the helper would keep the int, but it adds a runtime branch for something each public method already knows statically. A twin helper for Firebase next to sendManEvent would remove some copying, yet both public methods would still have to call the two helpers in step. Passing the filled Bundle avoids all of that.

Two inputs show that nothing moves. With logClickCount and a value of 3, the present lines put the int 3 in the Bundle and log "click_event" when the Firebase client is set, and hand "3" to the MAN helper, which sends it when manService is set. In the new lines the Bundle again holds the int 3, sendClickEvent receives "3" as text, and the same two null tests decide where it goes. With logClickEvent and a connection mode string, which is what DeviceConnectManager passes, the same string goes into the Bundle and into the MAN property, before and after.

One small difference is internal. Today the Bundle is created only when firebaseAnalytics is not null; afterwards it is created on every call, and on the MAN path it goes unused. That is one tiny object per user click, and I accept it in exchange for having the null tests in a single method. I keep both tests as separate ifs rather than an if and else, so a missing MAN service still results in a quiet no-op, and the Firebase call still comes before the MAN one.

The comment on the two client fields says that the log methods test each for null. That stops being true, so it has to name sendClickEvent instead. The comment above logClickCount stays correct, since it describes the int in the Firebase bundle and the decimal text for MAN, and both still hold. The signatures of the public methods do not change, so callers such as HomeActivity and the cloud fragments, which pass 1 as a count, need no attention.

A test should pin down the values at the boundary with each client. For a count of 3 I would check that the Bundle given to logEvent returns 3 from getInt, not a string, and that the MAN property is "3"; for a text value, that both sides get the identical string. It should also check that the name is "click_event" on both paths and that nothing is thrown when both clients are null. As the clients are private fields and Bundle is an Android class, such a test probably needs mocks and an Android-capable test environment.

@@ -25,12 +25,17 @@
 
 public class AnalyticsTracker {
     /**
+     * Name of the event that every log call emits, the same on both back ends.
+     */
+    private static final String CLICK_EVENT = "click_event";
+
+    /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * built object.
      */
     private static volatile AnalyticsTracker instance;
     /**
-     * The constructor assigns only one of these two clients; the log methods test each for null to
+     * The constructor assigns only one of these two clients; sendClickEvent tests each for null to
      * route events to whichever is set.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -82,24 +87,24 @@
     }
 
     /**
-     * Wraps the key and value as the only property of a custom "click_event" hit; it does nothing
-     * when the Firebase path was chosen and manService is null.
+     * Sends one click event to whichever client is set. Firebase gets the bundle as it is, so the
+     * caller decides the type of the value; the MAN hit gets key and text as its only property.
      */
-    private void sendManEvent(String pro,String value){
-        if(manService != null){
-            MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder("click_event");
-            hitBuilder.setProperty(pro, value);
+    private void sendClickEvent(String key, String text, Bundle bundle) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(CLICK_EVENT, bundle);
+        }
+        if (manService != null) {
+            MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(CLICK_EVENT);
+            hitBuilder.setProperty(key, text);
             manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
         }
     }
 
     public void logClickEvent(String key, String value) {
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(key, value);
-            firebaseAnalytics.logEvent("click_event", bundle);
-        }
-        sendManEvent(key,value);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        sendClickEvent(key, value, bundle);
     }
 
     /**
@@ -107,12 +112,9 @@
      * takes strings, so it gets the decimal text, e.g. 3 becomes "3".
      */
     public void logClickCount(String key, int value) {
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(key, value);
-            firebaseAnalytics.logEvent("click_event", bundle);
-        }
-        sendManEvent(key,String.valueOf(value));
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        sendClickEvent(key, String.valueOf(value), bundle);
     }
 
     /**
